On the dealer situation detail screen, passing or voiding a record happens on a single tap. Rejecting already takes a second step, but pass and cancel send their request at once, so a stray touch can settle a record nobody meant to settle. Please have both ask the user to confirm first, naming the action and the store, dealer and situation type on screen, so it is clear what is being decided. If a reject reason has been typed, say that it will not be submitted. Backing out must send nothing. Reject should keep working as it does.

The click handler treats its three buttons unevenly. The change_state button calls editSituation with KEQING_PASS straight away, and the cancel button does the same with KEQING_CANCEL. Only reject takes a detour, through checkRejectReason, which the comment above the handler calls a two-step reason check. So one of the three outcomes has a built-in pause and the other two have none.

That matters because of what follows the call. The comment at the top of the class says each action button sends a PUT with the new state code and that the screen finishes on success. A mistaken tap on cancel therefore voids the record and closes the screen on the user. Whether the server lets a voided or passed record be put back still has to be checked, but this screen should not lean on that.

The cause is simply that the tap is taken as the decision. There is no moment at which the user is told which action is about to happen and to which record. The label cancel makes it slightly worse: on many screens a cancel button means leaving without doing anything, while here it voids the record. Someone in a hurry can plausibly press it with the opposite intention.

I want a confirmation between the tap and the request, for these two actions only. The platform's AlertDialog fits: it is modal, it has a clear positive and negative choice, and it needs no new layout file. The handler then calls confirmSituationAction with the word for the action and the state code, and editSituation is called only from the positive button's listener, with false for needReason exactly as today.

The alternative the class itself suggests is to copy the reject pattern: the first tap prompts and the second tap sends. I decide against it. Reject has a visible reason box that marks the first tap as done, whereas pass and cancel have nothing to reveal. A second tap would also be caught by the same accidental double press I want to guard against. A toast alone is no better, since it cannot be answered.

Putting the question inside editSituation is another option, because all three actions go through it. That would also ask after the user has typed a reject reason and pressed reject again, which is one question too many and changes a flow that already has its own check. Keeping the question in the click path leaves editSituation with its single duty of building and sending the update, and its comment stays true.

The message should identify the record, so it repeats the store, dealer and situation type. I read them from the text views and not from the record object, because the dialog should quote what the user has just been looking at. It also means the message needs no null handling of its own, as getText on these views yields text even when nothing was filled in. A line whose text trims to nothing is left out, so no label stands without a value.

Take a record shown with store S01, dealer N and type T. Today a tap on cancel calls editSituation with KEQING_CANCEL immediately and nothing is asked. With the new code the same tap opens a dialog titled 确认作废, whose message has the lines 门店：S01, 经销商：N and 客情类型：T, followed by 确定要作废该客情吗？. Pressing 确认作废 makes the same editSituation call as before; pressing 返回 makes none.

There is one case where the confirmation tells the user something they could easily miss. Suppose they tap reject, type "wrong photo" in the reason box, and then tap pass. Today that goes straight to editSituation with needReason false, and the comment above that method says the reason is carried only when needReason is true, so the typed text is dropped silently. The dialog for pass now ends with the extra line 已填写的驳回理由不会提交。. Three spaces in the box trim to an empty string and add no such line.

The button labels need some care. The usual negative label 取消 would be confusing beside an action the code itself calls cancel, so I use 返回 for backing out and repeat the action word on the positive button. The user can then answer from the buttons alone. The negative button gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise calls nothing.

A dialog belongs to its activity's window, so an open one must not outlive the screen. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, Android complains of a leaked window. I keep the dialog in a field and close it in onDestroy before calling the superclass. The question is then lost on recreation, which is the safe direction: nothing has been sent, and the user can tap again.

Two quick taps on different buttons could in principle ask for two dialogs before the first one takes over touch input. Since the field holds only one reference, confirmSituationAction closes any earlier dialog before building the next, so at most one question is ever open and the field always refers to it. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check and no test of whether it is showing.

Nothing changes for whoever opens the screen. The adapter that starts it passes an activity and the record id to enterIn, and that entry point is untouched. The state codes handed to editSituation are the same two constants, so the server should probably see the same update as before, only later and after an explicit yes. The comments on the class and on the click handler do need rewording, because both describe buttons that act directly.

A test should pin down that tapping pass or cancel sends no request by itself, that the positive button sends exactly one with the matching state, and that 返回 and the back key send none. It should also check that reject never opens this dialog, that the reason line appears only for text that is not blank, and that an empty dealer name drops its line. Destroying the activity with the question open should leave no window behind. These are easiest as instrumented tests, with the network call replaced.

@@ -2,12 +2,15 @@
  * Displays one dealer situation record and lets the user pass, reject or cancel it. enterIn starts
  * the screen with the record id, and initView reads that id back, locks the three attachment views
  * read-only and issues a GET query. On success the record and its state code are stored in fields,
- * then showView fills the info, people and handling sections according to that state. Each action
- * button sends a PUT with the new state code; on success the screen finishes with a refresh flag.
+ * then showView fills the info, people and handling sections according to that state. Pass and
+ * cancel ask for confirmation first and reject asks for a reason; each then sends a PUT with the
+ * new state code, and on success the screen finishes with a refresh flag.
  */
 package com.lanbelio.business.activity.dealersituation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,12 @@
      */
     private Long id;
 
+    /**
+     * The latest confirmation opened for pass or cancel, kept so that it can be closed together
+     * with the screen; null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Stores the id as a serializable Long under "situationId", which initView reads back with
@@ -137,6 +146,15 @@
         setContentView(R.layout.situation_detail);
     }
 
+    /**
+     * An open confirmation must not outlive the screen it belongs to; closing it sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void setOnClickListener() {
         save.setOnClickListener(this);
@@ -149,20 +167,21 @@
     }
 
     /**
-     * The change_state button (field save) passes the record, reject goes through the two-step
-     * reason check, and cancel voids it; none of them asks for a reason except reject.
+     * The change_state button (field save) passes the record and cancel voids it, both only after
+     * the user has confirmed; reject goes through the two-step reason check instead. None of them
+     * asks for a reason except reject.
      */
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.change_state:
-                editSituation(ConstantsFlag.KEQING_PASS,false);
+                confirmSituationAction("通过", ConstantsFlag.KEQING_PASS);
                 break;
             case R.id.reject:
                 checkRejectReason();
                 break;
             case R.id.cancel:
-                editSituation(ConstantsFlag.KEQING_CANCEL,false);
+                confirmSituationAction("作废", ConstantsFlag.KEQING_CANCEL);
                 break;
         }
     }
@@ -327,6 +346,60 @@
 
 
     /**
+     * Asks the user to confirm a pass or cancel. The request is sent only from the positive
+     * button; the negative button and the back key just close the dialog.
+     */
+    private void confirmSituationAction(String actionName, final short operator) {
+        // At most one confirmation is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage(buildConfirmMessage(actionName))
+                .setPositiveButton("确认" + actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSituation(operator, false);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the record by the store, dealer and type shown on the screen, then asks the question.
+     * A typed reject reason is not sent with a pass or cancel, so the message says so.
+     */
+    private String buildConfirmMessage(String actionName) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "门店：", store);
+        appendConfirmLine(message, "经销商：", dealer);
+        appendConfirmLine(message, "客情类型：", situationType);
+        message.append("确定要").append(actionName).append("该客情吗？");
+        if (!editTextReason.getText().toString().trim().equals("")) {
+            message.append("\n已填写的驳回理由不会提交。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the view; a blank view adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.equals("")) {
+            message.append(label).append(text).append("\n");
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Builds a new record carrying only the target state, the current id and, when needReason is
      * true, the trimmed reject reason, so every other field is left unset in the update.
      */
